Seven methods print or log something, get a time back from the helper that did it, and then print a line chosen by comparing that time with the clock. Today those lines are strings of unrelated words, so nobody reading the output can tell which case occurred or how much time passed. Each line should say in plain English what was printed or logged and how many milliseconds ago, whether that was in the current millisecond, or how far the clock has fallen behind. The case reported and the number must always agree. Everything else should stay the same.

Each of the seven places has the same shape. A helper is given something to print or log and returns a long, and a three-way branch compares System.currentTimeMillis() with that long and prints one of three sentences. The branch distinguishes three real situations: the clock is behind the returned time, level with it, or past it. What reaches the console, though, is text like "tough vocabulary incidentally" or "reconcile insurer isolation", which carries none of that.

So the comparison is done and its answer is thrown away. To find out which case occurred, a reader has to take the printed words back to the source and look up the branch. Even then the size of the gap is unknown, because it is never worked out. That is a weakness in the text itself, and the text is what I want to fix.

There is a second problem underneath, and it matters as soon as the wording makes a claim. The present code reads the clock once for the less-than test and again for the equality test. Suppose the helper returns 1000. If the first read gives 1000 and the second gives 1001, the first test fails, the second fails too, and the last sentence is printed. That is merely a late answer. But if the clock is set back between the reads and the second gives 999, the last sentence is still printed, although the clock is now behind.

With meaningless words nobody would notice that. With a sentence that says the event was some milliseconds ago, a branch chosen from one reading and a number taken from another could contradict each other. I therefore read the clock once in each place, subtract the returned time, and use that single difference both to choose the branch and to fill in the number.

Take logCalculationAndDate with a returned time of 1000 and a clock at 1003. The present lines print "proposition assemble fantastic spot backup enhance dictator accurate devotion simulate". The new lines compute a difference of 3 and print "Calculation printed 3 ms ago". With the clock at 1000 the difference is 0, and the line becomes "Calculation printed within the current millisecond".

For the backward case, take checkDateAndThrow with a returned time of 1000 and a clock at 995. Today it prints the sentence that starts with "tickle cloak grave". Afterwards the difference is -5, the sign is flipped for display, and the line reads "Clock was set back: it is 5 ms behind the time the date was logged". Showing a positive amount next to the word behind is easier to read than a negative elapsed time.

The wording follows what each helper is handed. Three places print an int expression, so they talk about the calculation. Two print an item picked from a list, so they talk about the item. Two pass a date string to logWordsAndGetTime, so they talk about the date being logged. Using one generic phrase for all seven would be shorter, but it would leave a reader of mixed output guessing which event a line belongs to.

I am relying on the returned long being the time at which the helper did its work, in milliseconds on the same clock. The names printValueAndGetTime, printItemAndGetTime and logWordsAndGetTime say as much, and the present comparison with currentTimeMillis only makes sense on that reading, so it is probably right. It is still worth checking in those helpers, since the sentences now state it outright instead of merely implying it.

I considered moving the branch into one shared method that takes the event and the time. It would save repetition, but the sentences need the event in different grammatical positions, and each method currently carries its own branch in full. For a change of text I prefer to keep that structure and replace what each branch says. If the wording has to change again later, a shared method would be the natural next step.

Switching to System.nanoTime() would avoid the backward case, but it is not an option here. The baseline comes from a helper and is compared with wall-clock milliseconds, and a nanoTime value has no relation to that scale. The backward branch therefore stays, because a wall clock can be adjusted between the helper's return and the read.

The boundaries keep their meaning. A difference below 0 is the same condition as the clock being less than the returned time, a difference of 0 is equality, and anything above 0 falls through to the last branch. For ordinary clock values the subtraction is nowhere near overflowing a long, and negating a small negative number is safe. A difference of 1 prints "1 ms ago", which needs no separate singular form because the unit is abbreviated.

Two comments need attention. The one above calcPersisted speaks of clock reads below, in the plural, which stops being true, so it should describe a single read and say why there is only one. The description of shuffleAndReturnLabel also mentions fresh clock reads and has to become singular. The comment there about the returned long being the baseline for a three-way comparison remains correct, as does the one in throwAfterDateCheck about the long result driving the branch.

A caller sees the difference only on standard output. Exactly one line is still printed at each of these points, but its content is new and the number in it varies between runs. Anything that matches the old sentences literally would have to be adapted, though that seems unlikely given what they say. The flow after the branch is untouched: shuffleAndReturnLabel still prints its closing line and returns "reign", and checkDateAndThrow still goes on to its try block.

A test should capture System.out, call shuffleAndReturnLabel, and require one line that matches either the current-millisecond sentence or "Item printed" followed by a positive number and "ms ago". It should not demand a particular number, and it should check that "reign" is still returned. The same pattern with the calculation and date wording covers the other methods, with the throwing ones expecting their RuntimeException after the line is captured. The backward case cannot be forced reliably without control over the clock, so I would check that branch by reading it.

@@ -70,15 +70,19 @@
         int beta = OooO00o_2.OooO00o(81);
         // The expression uses int arithmetic: the division truncates toward zero and the product
         // wraps silently on overflow. For example 5 and 9 give 45 - 0 = 45, while 20 and 3 give 60
-        // - 6 = 54; a beta of 0 would throw ArithmeticException. The long returned here is what
-        // the clock reads below are compared against.
+        // - 6 = 54; a beta of 0 would throw ArithmeticException. The long returned here is the
+        // time that the clock read below is measured from.
         long calcPersisted = ListFactory.printValueAndGetTime(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcPersisted) {
-            System.out.println("smash shrine yearn potentially fascinate untrustworthy severity axis foresee bridge beforehand");
-        } else if (System.currentTimeMillis() == calcPersisted) {
-            System.out.println("wildfire strange grant influential adverse prudent execution cozy");
-        } else {
-            System.out.println("proposition assemble fantastic spot backup enhance dictator accurate devotion simulate");
+        // The clock is read only once, so the branch taken and the number printed always agree. A
+        // negative difference means the clock is behind the returned time.
+        long sinceCalc = System.currentTimeMillis() - calcPersisted;
+        if (sinceCalc < 0) {
+            System.out.println("Clock was set back: it is " + -sinceCalc
+                    + " ms behind the time the calculation was printed");
+        } else if (sinceCalc == 0) {
+            System.out.println("Calculation printed within the current millisecond");
+        } else {
+            System.out.println("Calculation printed " + sinceCalc + " ms ago");
         }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 gets the calendar, then OooO0Oo gets
@@ -312,7 +316,7 @@
     }
 
     /**
-     * Shuffles five words, prints a picked one, compares the returned long with fresh clock reads
+     * Shuffles five words, prints a picked one, compares the returned long with a fresh clock read
      * to choose a line, and returns the constant reign whatever was printed.
      */
     public String shuffleAndReturnLabel() {
@@ -323,12 +327,14 @@
         // comparison that follows.
         long force = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < force) {
-            System.out.println("malice report network calorie boost propagation courtesy destiny coffin household resident attendant compact");
-        } else if (System.currentTimeMillis() == force) {
-            System.out.println("tough vocabulary incidentally");
-        } else {
-            System.out.println("formulate gorilla provision expire mount milestone strain gorgeous mosque");
+        long sinceItem = System.currentTimeMillis() - force;
+        if (sinceItem < 0) {
+            System.out.println("Clock was set back: it is " + -sinceItem
+                    + " ms behind the time the item was printed");
+        } else if (sinceItem == 0) {
+            System.out.println("Item printed within the current millisecond");
+        } else {
+            System.out.println("Item printed " + sinceItem + " ms ago");
         }
         System.out.println("ultimate humorous slumber resultant cautious devotion tutor usage analytical");
         return "reign";
@@ -345,12 +351,14 @@
         // result drives the branch below.
         long persisted = ListFactory.printValueLogAndGetTime(alpha * beta - alpha / beta, System.out, "Useless calculation: ", "flux",
                 "deficient balcony flannel blush discrimination exclamation qualify analytical");
-        if (System.currentTimeMillis() < persisted) {
-            System.out.println("poultry apt Saturn historic observe erosion bead ramble wade deal contrast accidentally");
-        } else if (System.currentTimeMillis() == persisted) {
-            System.out.println("proton workshop transmit toss ingredient comprehensive misery valuable visualize pneumatic");
-        } else {
-            System.out.println("cylinder enroll executive fence generalize suppress prioritize squash historic wonder");
+        long sinceCalc = System.currentTimeMillis() - persisted;
+        if (sinceCalc < 0) {
+            System.out.println("Clock was set back: it is " + -sinceCalc
+                    + " ms behind the time the calculation was printed");
+        } else if (sinceCalc == 0) {
+            System.out.println("Calculation printed within the current millisecond");
+        } else {
+            System.out.println("Calculation printed " + sinceCalc + " ms ago");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -414,12 +422,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long val = ListUtils.logWordsAndGetTime("attorney", dateStr, "association");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("tickle cloak grave slave prophet foreign soothe echo withdraw snap tackle elbow provision notably feasibility");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("enroll crew dioxide mortgage evolution shady blaze coach patrol parachute cartridge wink infant monetary");
-        } else {
-            System.out.println("cubic grave phenomenon present lofty counsel inasmuch ample fell allergic");
+        long sinceLog = System.currentTimeMillis() - val;
+        if (sinceLog < 0) {
+            System.out.println("Clock was set back: it is " + -sinceLog
+                    + " ms behind the time the date was logged");
+        } else if (sinceLog == 0) {
+            System.out.println("Date logged within the current millisecond");
+        } else {
+            System.out.println("Date logged " + sinceLog + " ms ago");
         }
 
         try {
@@ -472,12 +482,14 @@
         PrintStream out = System.out;
         long val = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(values, new Random()), out);
-        if (System.currentTimeMillis() < val) {
-            System.out.println("mobility location descent head emerge submit electrician Roman excess influential decorative collective probe elevation program");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("introduce wildlife host imperative landmark troublesome stockbroker unlimited garage courtesy evaluation discriminate reimbursement grave concession");
-        } else {
-            System.out.println("frequency twilight ion pitch crisis lodging bushel scarcity awesome");
+        long sinceItem = System.currentTimeMillis() - val;
+        if (sinceItem < 0) {
+            System.out.println("Clock was set back: it is " + -sinceItem
+                    + " ms behind the time the item was printed");
+        } else if (sinceItem == 0) {
+            System.out.println("Item printed within the current millisecond");
+        } else {
+            System.out.println("Item printed " + sinceItem + " ms ago");
         }
 
         // The returned Date is taken at return time, after every clock read above, unless the wall
@@ -595,12 +607,14 @@
         int ref31366 = OooO00o_2.OooO00o(10);
         // With convert 7 and ref31366 10 the printed value is 70 - 0 = 70.
         long x10040 = ListFactory.printValueAndGetTime(convert * ref31366 - convert / ref31366, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x10040) {
-            System.out.println("backup balcony subsequently synthesis brilliant stimulus insight video indispensable generalization flush allergic currently currency agreeable");
-        } else if (System.currentTimeMillis() == x10040) {
-            System.out.println("sovereign rascal regenerative rash cigar subsidiary stereo shrug criminal typical surgical preindustrial cuckoo liability whereas");
-        } else {
-            System.out.println("reconcile insurer isolation");
+        long sinceCalc = System.currentTimeMillis() - x10040;
+        if (sinceCalc < 0) {
+            System.out.println("Clock was set back: it is " + -sinceCalc
+                    + " ms behind the time the calculation was printed");
+        } else if (sinceCalc == 0) {
+            System.out.println("Calculation printed within the current millisecond");
+        } else {
+            System.out.println("Calculation printed " + sinceCalc + " ms ago");
         }
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(calendar, 5,
@@ -674,12 +688,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long start = ListUtils.logWordsAndGetTime("ideological", dateStr, "peer");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cosmos inaccessible subsequently expansion negotiation excel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fierce enlighten kinetic tackle statistics traverse domestic footnote");
-        } else {
-            System.out.println("rebuke honorary foster ruthless studio extreme brilliant immense");
+        long sinceLog = System.currentTimeMillis() - start;
+        if (sinceLog < 0) {
+            System.out.println("Clock was set back: it is " + -sinceLog
+                    + " ms behind the time the date was logged");
+        } else if (sinceLog == 0) {
+            System.out.println("Date logged within the current millisecond");
+        } else {
+            System.out.println("Date logged " + sinceLog + " ms ago");
         }
         int termOne = OooO00o_2.OooO00o(56);
         int termTwo = OooO00o_2.OooO00o(124);
